The interest-coupon record is a bare bag of fields, so every screen that offers coupons works out for itself whether one can be used. The picker treats id 0 as "no coupon" and compares the entered amount against quota. The reward list treats status 2 as usable. Nothing checks the expiry time against the current time. The record should be able to say, for a given amount and moment, whether it applies and, if not, which single reason blocks it: placeholder, unusable status, expired, or below the minimum amount. The rule should live in one place, not in each screen.

The class is a Serializable holder for one interest coupon. It has seventeen fields, three constructors and one getter and setter per field. The header comment says it has no logic, and the field comments stress that paired values such as status and statusName, or interestType and interestTypeName, are never cross-checked. The class cannot answer the one question its callers actually ask: can this coupon be used for the investment in front of me right now?

Callers answer that question by hand. The coupon picker puts a name-only entry at the head of its list for "no coupon". It recognises that entry by testing getId() == 0, and it compares the entered amount with getQuota() using >= before treating a coupon as within range. The reward adapter treats getStatus() == 2 as "usable". Each of these is a separate rule in a separate place. The expiry time is only ever formatted for display. Nothing compares invalidTime with the current time, so a record whose status still says usable but whose invalidTime has passed looks fine everywhere.

I want the rule on the model, because the model is the one thing both screens share and the rule depends only on the model's own fields: id, status, invalidTime and quota. The class already exposes the raw fields, so the new behaviour is purely additive. Each existing getter keeps returning what it returns today, and every existing call still compiles. The name-only constructor and the full constructor are untouched, so the picker's placeholder is still built exactly as now.

The shape is a small set of single-purpose predicates plus one method that combines them. isPlaceholder() tests id against a named PLACEHOLDER_ID of 0L. isUsable() tests status against a named STATUS_USABLE of 2. isExpired(long now) compares now with invalidTime. meetsQuota(double amount) compares amount with quota. checkApplicability(double amount, long now) runs those checks in a fixed order and returns a nested Applicability enum: APPLICABLE, NO_COUPON, NOT_USABLE, EXPIRED or BELOW_QUOTA. canApplyTo is a boolean shorthand for callers that only need yes or no.

An enum is better than a plain boolean here. The picker has to tell the user why a coupon is greyed out, and "expired" and "invest more" lead to different messages. Returning only a boolean would push callers back into re-running the individual checks to find the reason, which is the duplication I am removing. I also considered deriving status from invalidTime inside getStatus(). That would change what getStatus() returns, and the adapter uses that value to choose its button state, so I leave status exactly as the server sent it and keep expiry as a separate check.

The order of checks matters. The placeholder comes first because the name-only constructor leaves status at 0, which would otherwise read as NOT_USABLE. That would be misleading for an entry that means "I choose no coupon". Status comes next because a used or otherwise unavailable coupon should say so regardless of its dates. Expiry comes third; it catches records the server still marks as usable after their invalidTime has passed. The amount threshold comes last, since it is the only condition the user can fix by typing a different number.

Take the picker's placeholder, new InterestList("暂不使用加息券"). Today its id is 0, status 0, quota 0.0 and invalidTime 0. The picker recognises it only through its own getId() == 0 test. With the new lines, checkApplicability(5000, anyTime) on it returns NO_COUPON, because isPlaceholder() fires before the status check ever looks at the 0. canApplyTo returns false, which matches the picker treating that row as "use no coupon" rather than as a coupon.

Now take a real record with id 17, status 2, quota 1000.0 and invalidTime T. Today, a caller that checks status and quota alone accepts an amount of 1000 at any moment, even after T. With the new lines, an amount of 500 before T gives BELOW_QUOTA, and an amount of 1000 before T gives APPLICABLE. An amount of 1000 at exactly T gives EXPIRED, because isExpired treats the record as run out from invalidTime onwards (now >= invalidTime). An amount of 1000 after T with status 3 gives NOT_USABLE, because status is checked before expiry.

The boundaries need care. meetsQuota uses >=, the same inclusive comparison the picker already uses, so an amount exactly equal to quota qualifies as it does today. A NaN amount fails that comparison and reports BELOW_QUOTA, which is the safe answer. isExpired returns false when invalidTime is 0 or negative. The empty constructor and the name-only constructor both leave it at 0, and a record with no recorded expiry should not be reported as expired on every call. invalidTime is a raw long that callers format as a date, probably in milliseconds, so the now argument has to come from the same clock. I say so in the javadoc and leave the choice of clock to the caller rather than reading the system time inside the model, which also keeps the check easy to test.

Several comments become wrong or incomplete and need mending. The header must stop saying the class has no logic and should say what the one check reads. The invalidTime comment should add how isExpired reads a zero value; its statement that no ordering between invalidTime and applyTime is checked stays true, because I compare invalidTime only with the caller's now. The name-only constructor's comment should note that its id of 0 makes the record the placeholder. The quota field gets a short comment stating the inclusive threshold. The status comment stays true: isUsable reads status and never statusName, and I say that explicitly in the new method's comment so nobody expects the two to be reconciled.

Things I deliberately leave alone: interestType, interestTypeName, addInterestQuota, interestContinueDay and the condition fields take no part in the check. The adapter branches on interestType values 1 to 4 and 5 for navigation, which is a presentation decision, not a usability rule. Folding it in would mean guessing what those codes mean. No field, constructor or serialized value changes shape, and the Applicability enum is only a return value, never stored on the record.

For callers, the migration is optional and can follow. The picker's getId() == 0 test and its quota comparison keep working exactly as they do. Switching them to checkApplicability adds the expiry check they currently lack, and gives a reason code to drive the greyed-out text. The adapter's status check likewise keeps working, and could move to isUsable() without any change in behaviour.

A unit test should pin down the check order and the boundaries. A name-only record returns NO_COUPON even though its status is 0. A status other than 2 returns NOT_USABLE even when the record is also expired and below quota. Status 2 with now equal to invalidTime returns EXPIRED, and with now one less returns the quota result. An amount equal to quota returns APPLICABLE. An invalidTime of 0 never yields EXPIRED, and a NaN amount yields BELOW_QUOTA. The test should also confirm that canApplyTo is true only in the APPLICABLE case, and that none of the calls changes any getter's value afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds one interest record as Serializable plain fields with accessors and no logic. There are
- * three constructors: empty, name only, and a full one that sets every field. Numeric codes such
- * as type and status each travel beside a separate name string, and nothing derives one from the
- * other.
+ * Holds one interest record as Serializable plain fields with accessors. There are three
+ * constructors: empty, name only, and a full one that sets every field. Numeric codes such as type
+ * and status each travel beside a separate name string, and nothing derives one from the other.
+ *
+ * Besides the accessors the class answers one question about itself: whether the record can be
+ * applied to an investment of a given amount at a given moment. That check reads only id, status,
+ * invalidTime and quota, and never changes any field.
  */
 package com.belrarel.client.model;
 
@@ -10,6 +13,37 @@
 
 public class InterestList implements Serializable{
 
+    /**
+     * status value of a record that can be used right now. Any other status is treated as not
+     * usable by {@link #isUsable()}.
+     */
+    public static final int STATUS_USABLE = 2;
+
+    /**
+     * id carried by the "no coupon" entry that lists put in front of real records.
+     */
+    public static final long PLACEHOLDER_ID = 0L;
+
+    /**
+     * Outcome of {@link InterestList#checkApplicability(double, long)}. The checks run in the order
+     * NO_COUPON, NOT_USABLE, EXPIRED, BELOW_QUOTA; the first one that fails decides the result.
+     */
+    public enum Applicability {
+        /** Every check passed; the record can be applied. */
+        APPLICABLE,
+        /** The record is the placeholder entry and stands for choosing no interest record. */
+        NO_COUPON,
+        /** status is not {@link InterestList#STATUS_USABLE}. */
+        NOT_USABLE,
+        /** The given moment is at or past invalidTime. */
+        EXPIRED,
+        /** The given amount is below quota. */
+        BELOW_QUOTA
+    }
+
+    /**
+     * {@link #PLACEHOLDER_ID} marks the "no coupon" entry rather than a real record.
+     */
     private long    id;
     /**
      * addInterestQuota and quota are separate doubles; neither is computed from the other.
@@ -28,6 +62,8 @@
     private String  interestLimit;
     /**
      * invalidTime and applyTime are raw long values; no ordering between them is checked.
+     * isExpired compares invalidTime with a caller-supplied moment on the same clock; 0 or less
+     * means no expiry was recorded.
      */
     private long    invalidTime;
 
@@ -41,6 +77,9 @@
     private int     interestContinueDay;
 
     private int     interestFeature;
+    /**
+     * Smallest investment amount the record applies to; an amount equal to quota is enough.
+     */
     private double  quota;
     private int     condition;
     private String  conditionExplain;
@@ -56,7 +95,8 @@
 
     /**
      * Only interestName is set; every number stays 0, so status and interestType read as 0 rather
-     * than as unknown.
+     * than as unknown. With id left at {@link #PLACEHOLDER_ID} such a record is the placeholder
+     * entry, which checkApplicability reports as NO_COUPON.
      */
     public InterestList(String interestName) {
         super();
@@ -99,6 +139,14 @@
         return id;
     }
 
+    /**
+     * True for the "no coupon" entry, whose id is {@link #PLACEHOLDER_ID}. Such an entry still has
+     * a name to show but stands for choosing no interest record at all.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
     public double getAddInterestQuota() {
 		return addInterestQuota;
 	}
@@ -143,6 +191,15 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Whether the record has run out at the given moment, which must be on the same clock as
+     * invalidTime. The record counts as expired from invalidTime onwards. An invalidTime of 0 or
+     * less means no expiry was recorded, and the record is then never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return invalidTime > 0 && now >= invalidTime;
+    }
+
     public String getApply() {
         return apply;
     }
@@ -159,6 +216,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals {@link #STATUS_USABLE}. statusName is not consulted.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -199,6 +263,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Whether an investment of the given amount reaches quota. The comparison is inclusive, so an
+     * amount equal to quota qualifies; a NaN amount never does.
+     */
+    public boolean meetsQuota(double amount) {
+        return amount >= quota;
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -230,4 +302,42 @@
     public void setInterestTypeName(String interestTypeName) {
         this.interestTypeName = interestTypeName;
     }
+
+    /**
+     * Checks whether this record can be applied to an investment of amount at the moment now.
+     * The checks run in a fixed order and the first failing one decides the result: the
+     * placeholder entry gives NO_COUPON, a status other than STATUS_USABLE gives NOT_USABLE, a
+     * passed invalidTime gives EXPIRED and an amount below quota gives BELOW_QUOTA. Only when all
+     * pass is APPLICABLE returned. No field is changed.
+     *
+     * @param amount the amount about to be invested
+     * @param now    the current time, on the same clock as invalidTime
+     * @return the first reason the record cannot be applied, or APPLICABLE
+     */
+    public Applicability checkApplicability(double amount, long now) {
+        if (isPlaceholder()) {
+            return Applicability.NO_COUPON;
+        }
+        if (!isUsable()) {
+            return Applicability.NOT_USABLE;
+        }
+        if (isExpired(now)) {
+            return Applicability.EXPIRED;
+        }
+        if (!meetsQuota(amount)) {
+            return Applicability.BELOW_QUOTA;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Shorthand for checkApplicability(amount, now) == Applicability.APPLICABLE.
+     *
+     * @param amount the amount about to be invested
+     * @param now    the current time, on the same clock as invalidTime
+     * @return true only when every check passes
+     */
+    public boolean canApplyTo(double amount, long now) {
+        return checkApplicability(amount, now) == Applicability.APPLICABLE;
+    }
 }
